The push device id only reaches the server if a user is already logged in at the moment registration succeeds. Someone who logs in later is never linked to the device, because calling registAliCloudPush again after a successful registration only writes a log line. A submission that fails, for example on a poor connection, is also lost for good. Both users silently miss their notifications. Calling registAliCloudPush once registration is done should send the device id for whoever is logged in, and a failed submission should be repeated a limited number of times. Registration itself should behave as before.

The device id is what ties a phone to a user on the server, so the question is when it gets sent. Today that happens in exactly one kind of place: the onSuccess of the two registration callbacks. Each reads the id from AliyunPushManager, stores it in CoreApp, and calls PushApi.submitDeviceId only when both the user and its inner user are non-null. If either is null at that moment, the id stays in CoreApp and nothing further is planned.

That would be fine if something came back to it later, but nothing does. registAliCloudPush registers only under isAliPushInited && !isAliPushRegisted. Once registration has succeeded the flags are true and true, the condition is false, and the else branch does nothing except log. So the second chance that a caller would naturally expect from calling the method again is a no-op.

This matters because of how the method is used. The module start-up calls initAliCloudPush and then registAliCloudPush, and a service in the same module calls registAliCloudPush on its own. That second call is probably made around login, though I should confirm it. If so, a fresh install goes through precisely the bad order: registration completes with nobody logged in, then the user logs in, then the call arrives and achieves nothing.

Take a device id of "d1" and no user at start-up. Under the present lines, registration succeeds, "d1" is stored, the null check fails and no request goes out. The user logs in, registAliCloudPush runs with true and true, and the only result is a log line ending in isAliPushRegisted= true. Under the new lines the same second call starts a submission, finds the user present and sends "d1".

The second gap is the failure path. The shared callback is documented as only logging the outcome and never retrying, so one dropped request leaves the server without the id until the process starts again and registers again. With only the login fix in place, a later registAliCloudPush call would help here, but I can't count on one arriving. A submission therefore needs to look after itself for a while.

I choose a small private class, DeviceIdSubmit, that represents one submission including its repeats. It is a Runnable, so the first attempt is a plain call to run() on the calling thread, as now, and a repeat is the same object posted to the main looper with a delay. The delays are 5, 30 and 120 seconds. If every request fails, there is one initial attempt and three repeats, and then it gives up with a log line. The waits alone add up to 155 seconds, which covers a short outage without hammering the server.

The obvious alternative is to remember that the id has been submitted and skip later calls. I decide against it because the id belongs to a user, and users change. If A is logged in, the id is sent, A logs out and B logs in, a plain "submitted" flag would suppress B's submission and recreate the same bug. Doing it properly means comparing accounts, and I would need to know how the user object identifies itself. Sending again on each explicit call is simpler, and the request should be safe to repeat, since every process start that registers with a user present already sends it.

Sending again does mean submissions can overlap. Suppose A's request has failed and a repeat is waiting when B logs in and a new submission begins. The newest submission is held in currentSubmit, and an older one checks that field both before sending and before scheduling a repeat. The old repeat wakes up, sees it has been replaced and returns. The field is volatile because the callbacks and the callers may be on different threads.

Logging out while a repeat is pending is the other case to get right. The login check has to sit inside run(), not only at the point where the submission starts, so every attempt looks at the current state. If the user is gone after 30 seconds, the attempt ends there and schedules nothing. The next registAliCloudPush call starts a fresh submission with the full set of repeats.

I keep the existing callback field as it is and have each attempt forward its outcome to it, so the success and failure messages continue to appear. Its comment needs correcting, since the registration paths no longer hand it over directly and the decision to repeat now lives elsewhere. I also use an anonymous DataRequest.DataCallback for each attempt, in the same form the field uses.

Both onSuccess bodies contain the same steps after setting their flags, and adding the new behaviour to two copies invites them to drift apart. I move the steps into one method, onRegistered, which reads the id, logs it, stores it in CoreApp and starts the submission, in that order. Each callback still sets its own flags first: both in initCloudChannel, only isAliPushRegisted in registAliCloudPush. The comment there saying a later call only logs becomes false and has to change, as does the one above the condition.

In registAliCloudPush I leave the registration condition alone and put the new call inside the else branch, guarded by both flags being true. The existing log line stays for every skipped registration. A call before any init, with false and false, still only logs, and so does the odd combination of false and true, which the public setters can produce. Setting the listener afterwards is untouched.

I leave failed registrations out of this. registAliCloudPush already tries again on the next call when registration has failed, because the flag stays false, so there is a way forward there. The submission had none. Repeating registration on a timer would also change how often the SDK is contacted, which is a separate decision.

A test should pin down four things: registering with no user sends nothing, and a second registAliCloudPush call after a user appears sends the id once; a call with both flags false sends nothing; a submission that always fails makes four attempts in total and then stops; and a second submission started while the first waits for its repeat leaves only the second one active. The timed cases need control over the main looper, and PushApi has to be replaceable by a fake, which I still have to check in the test setup.

@@ -4,13 +4,18 @@
  * steps in one call, while initAliCloudPush and a later registAliCloudPush do them separately, and
  * registration runs only after init and only until it first succeeds. After registration the
  * device id is stored in CoreApp and, when a user is logged in, sent to the server through
- * PushApi. The instance is also set as the SDK listener, so received notifications are forwarded
+ * PushApi. Calling registAliCloudPush again after that sends the device id once more, which covers
+ * a user who logs in later or a change of user. A failed submission is repeated a few times with
+ * growing delays, and only the newest submission may repeat itself.
+ * The instance is also set as the SDK listener, so received notifications are forwarded
  * and unread counts refreshed, and clicked ones open the matching page.
  */
 package com.norrenia.messagecenter.api.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,8 +51,20 @@
     private Application application;
 
     /**
-     * Shared by both registration paths; it only logs whether submitting the device id worked and
-     * never retries.
+     * Waiting times in milliseconds before each repeat of a failed device id submission. Once they
+     * are used up, the submission is given up until the next registAliCloudPush call.
+     */
+    private static final long[] SUBMIT_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * The newest submission. Older ones compare themselves with it and stop when replaced; it is
+     * volatile because callers and callbacks may run on different threads.
+     */
+    private volatile DeviceIdSubmit currentSubmit = null;
+
+    /**
+     * Told the outcome of every submission attempt; it only logs whether submitting the device id
+     * worked. Repeating a failed attempt is up to DeviceIdSubmit.
      */
     DataRequest.DataCallback<Void> callback = new DataRequest.DataCallback<Void>() {
         @Override
@@ -109,18 +126,11 @@
         AliyunPushManager.getInstance().initAndRegister(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // On success both steps count as done, so a later registAliCloudPush call only
-                // logs.
+                // On success both steps count as done, so a later registAliCloudPush call does not
+                // register again and only submits the device id.
                 isAliPushInited = true;
                 isAliPushRegisted = true;
-                String deviceId = AliyunPushManager.getInstance().getDeviceId();
-                Log.e("TAG", "device id == " + deviceId);
-                CoreApp.getInstance().setDeviceId(deviceId);
-                // The device id goes to the server only when both the user and its inner user
-                // exist; otherwise it is just kept in CoreApp.
-                if(AppUserManager.getInstance().getUser()!=null&&AppUserManager.getInstance().getUser().getUser()!=null) {
-                    PushApi.submitDeviceId(application, deviceId, callback);
-                }
+                onRegistered();
                 Log.d("AliyunPush", "init cloudchannel success");
             }
 
@@ -146,20 +156,90 @@
         isAliPushInited = true;
     }
 
+    /**
+     * Common follow-up of both registration paths: keeps the device id in CoreApp and starts
+     * sending it to the server.
+     */
+    private void onRegistered() {
+        String deviceId = AliyunPushManager.getInstance().getDeviceId();
+        Log.e("TAG", "device id == " + deviceId);
+        CoreApp.getInstance().setDeviceId(deviceId);
+        startDeviceIdSubmit();
+    }
+
+    /**
+     * Starts a new submission, which replaces any earlier one that is still waiting to repeat.
+     */
+    private void startDeviceIdSubmit() {
+        DeviceIdSubmit submit = new DeviceIdSubmit();
+        currentSubmit = submit;
+        submit.run();
+    }
+
+    /**
+     * A user counts as logged in only when both the user and its inner user exist.
+     */
+    private boolean isUserLoggedIn() {
+        return AppUserManager.getInstance().getUser() != null
+                && AppUserManager.getInstance().getUser().getUser() != null;
+    }
+
+    /**
+     * One submission of the device id together with its repeats after failures.
+     */
+    private class DeviceIdSubmit implements Runnable {
+
+        private int failedAttempts = 0;
+
+        @Override
+        public void run() {
+            if (currentSubmit != this) {
+                return;
+            }
+            // Checked before every attempt, because the user may log out while a repeat is waiting.
+            if (!isUserLoggedIn()) {
+                Log.d("AliyunPush", "device id not submitted, no user logged in");
+                return;
+            }
+            String deviceId = AliyunPushManager.getInstance().getDeviceId();
+            PushApi.submitDeviceId(application, deviceId, new DataRequest.DataCallback<Void>() {
+                @Override
+                public void onSuccess(boolean isAppend, Void data) {
+                    InitPush.this.callback.onSuccess(isAppend, data);
+                }
+
+                @Override
+                public void onFail(ApiException e) {
+                    InitPush.this.callback.onFail(e);
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (currentSubmit != this) {
+                return;
+            }
+            if (failedAttempts >= SUBMIT_RETRY_DELAYS.length) {
+                Log.e("AliyunPush", "device id submission given up after " + failedAttempts + " retries");
+                return;
+            }
+            long delay = SUBMIT_RETRY_DELAYS[failedAttempts];
+            failedAttempts++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+    }
+
     public void registAliCloudPush() {
         // With init done and no registration (true, false) registration runs. A repeat call after
-        // success (true, true) and a call before any init (false, false) only log.
+        // success (true, true) submits the device id again, and a call before any init
+        // (false, false) only logs.
         if (isAliPushInited && !isAliPushRegisted) {
             AliyunPushManager.getInstance().register(new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
                     isAliPushRegisted = true;
-                    String deviceId = AliyunPushManager.getInstance().getDeviceId();
-                    Log.e("TAG", "device id == " + deviceId);
-                    CoreApp.getInstance().setDeviceId(deviceId);
-                    if(AppUserManager.getInstance().getUser()!=null&&AppUserManager.getInstance().getUser().getUser()!=null) {
-                        PushApi.submitDeviceId(application, deviceId, callback);
-                    }
+                    onRegistered();
                     Log.d("AliyunPush", "init cloudchannel success");
                 }
 
@@ -171,6 +251,11 @@
                 }
             });
         } else {
+            if (isAliPushInited && isAliPushRegisted) {
+                // The user may have logged in or changed since registration, so the server gets the
+                // device id again.
+                startDeviceIdSubmit();
+            }
             Log.e("InitPush", "registAliCloudPush:----isAliPushInited = " + isAliPushInited + "----isAliPushRegisted= " + isAliPushRegisted);
         }
         // The listener is set in both branches, even when registration is skipped.
